The options page can only be opened at a row position, but positions shift: an option left out because the device lacks traffic support takes no row, so every later option moves up. A caller that wants a particular option can land on its neighbour, or on no chosen row at all. Let callers open a page at a given option, with a position to use when that option is not listed. Let them also ask which option a row stands for, and build a page again without the selection drifting to another option. Opening by position must keep working as it does now.

The page takes its starting row from n_positionId. The range test accepts it when it is at least 0 and below this.items.getChildCount(), and then hands it to setIndex. The comment there states the catch: skipped options add no row, so the position counts rows and not options. A caller who thinks in options has to know how many earlier ones were left out, and nothing on this path tells it.

The cause is the skip inside the loop. An option of type 7, 2 or 13 hits continue when isTrafficSupported() is false, and it leaves no trace on the page. The decision depends on the device and is made while the page is being built, so a caller cannot work out a reliable position beforehand without repeating the same rule.

Take a header whose options have types 7, 12 and 3, in that order. With traffic supported the rows are 0, 1 and 2, and position 2 selects type 3. Without traffic there are only two rows, so position 2 fails the upper bound and the list keeps its default selection. Position 1, which meant type 12 before, now selects type 3. Both outcomes are silent.

The type value is the natural way to name an option here. The loop already branches on n_option.getValue(), and the value does not depend on what else is listed. An index into the options array would also be stable against skipping, but it would tie callers to registry order, and they would still need a translation into rows.

So I keep a list of type values in row order, rowTypes, and fill it during the build. The entry is recorded directly after the traffic check, once an option is known to be kept. This relies on each kept option producing exactly one row further down, which is how the branches should behave but deserves a check across all of them. Recording once is easier to keep right than repeating the same line beside every addItem call.

The list is emptied where the new toggle group is created, so the rows and their types start from nothing together. If it were not emptied, a second build would append to the first page's types and every lookup would answer for the wrong page. With a negative header id the method goes to the info page before reaching that point, so rowTypes keeps describing the last option page.

The method body moves under buildOptionPageAt, which takes the option type as well as the position. The existing buildOptionPage keeps its signature and passes NO_OPTION_TYPE. I prefer a parameter to a field holding a pending request, because a field would have to be cleared on every path, including the info page, or it would leak into the next build. It also keeps the selection before push and replace, as it is now.

A requested option may itself be the one that is left out, so there has to be an answer for that case. I let the caller supply a position as a fallback instead of throwing or picking a neighbour. The page is still worth showing, and only the caller knows which row is a sensible second choice. The fallback goes through the same range test, so a bad one is ignored just as a bad position is today.

With the same three options and no traffic, asking for type 3 finds row 1, whatever fallback is given. With traffic it finds row 2. Asking for type 7 without traffic finds nothing, so a fallback of 0 selects the type 12 row, and a fallback of 5 leaves the default selection in place.

Building a page again has the same weakness. Suppose the user is on type 3 at row 1 without traffic, and traffic is supported by the time the page is rebuilt. Passing position 1 now selects type 12. rebuildOptionPage reads the type behind row 1 first, gets 3, and the new page opens at row 2. The order matters, because the build empties rowTypes; the type has to be read before buildOptionPageAt runs.

That translation is only valid if the previous page belonged to the same header. I compare the header id with currentIndex, which should hold the header of the last option page; that is inherited state, so it needs checking that nothing else moves it between builds. When the ids differ, only the position is used. On a fresh object rowTypes is empty, so getTypeOfRow returns NO_OPTION_TYPE and the rebuild amounts to an ordinary build by position.

NO_OPTION_TYPE is -1. The types in these lines are small positive numbers, and negative ones are probably never used, but I test against the constant explicitly before looking anything up. That way the plain position route does not consult rowTypes at all, and its result cannot change even if some option did carry -1. If two rows share a type, indexOf returns the first, which the comment on the lookup says.

For callers, the constructor is untouched, and MenuInputHandler creates a DetailsScreen with a canvas, itself and a callback, which still compiles and behaves the same. If it holds the object as the base type, it will probably need a DetailsScreen reference to reach the new methods. I leave the base class alone, since only this page has rows that can go missing in this way.

A test should pin down the three-option header with and without traffic: asking for type 3 gives rows 2 and 1, and asking for type 7 without traffic uses the fallback. It should build two different headers in a row and check that getTypeOfRow answers only for the second. It should rebuild after traffic support changes and expect the selection to stay on type 3. Finally, buildOptionPage with positions -1, 0 and the row count should behave as it does now.

@@ -5,7 +5,8 @@
  * type value. Rows show current values read from ParameterCache. Some rows hide choices or are
  * disabled depending on device features and Prefs flags, and types 15 and 9 can write back to
  * ParameterCache while the page is built. The finished form is pushed onto the map controller and
- * control states are refreshed.
+ * control states are refreshed. The row selected at the start can be given by position or by the
+ * type value of its option, and the option behind each row can be asked for afterwards.
  */
 package unnamed;
 
@@ -16,7 +17,20 @@
  * not declared here, so they come from PreferenceFormBuilder and are shared with it.
  */
 public class DetailsScreen extends PreferenceFormBuilder {
+    /**
+     * Stands for "no option": passed when a page should open by position only, and returned when a
+     * position has no row.
+     */
+    public static final int NO_OPTION_TYPE = -1;
+
     private LevelListener source;
+
+    /**
+     * Type value of the option behind each row of the last built option page, in row order. Options
+     * that were skipped have no entry here, just as they have no row.
+     */
+    private final Vector<Integer> rowTypes = new Vector<Integer>();
+
     public DetailsScreen(AppHost context, PreferenceScreen settings, LevelListener callback) {
         super(context, settings);
         this.source = callback;
@@ -24,6 +38,23 @@
 
     @Override
     public void buildOptionPage(InputEventHandler n_listener, int n_headerId, int n_positionId) {
+        // No option is asked for here, so the position alone decides the starting row.
+        this.buildOptionPageAt(n_listener, n_headerId, NO_OPTION_TYPE, n_positionId);
+    }
+
+    /**
+     * Builds the page for a header and selects the row of one option, wherever that row ends up
+     * after other options have been skipped.
+     *
+     * @param n_listener   receives the page's events
+     * @param n_headerId   the settings header; a negative id builds the info page, and the last two
+     *                     arguments are then ignored
+     * @param n_optionType type value of the option to select, or NO_OPTION_TYPE to go by position
+     * @param n_positionId row to select when the option has no row on the page; a position outside
+     *                     the list leaves the default selection
+     */
+    public void buildOptionPageAt(InputEventHandler n_listener, int n_headerId, int n_optionType,
+                                  int n_positionId) {
         // With a negative header id none of the builder state below is touched; only buildInfoPage
         // runs.
         if (n_headerId < 0) {
@@ -84,8 +115,11 @@
             n_page.addListener(n_listener);
 
             // All rows go into this single toggle group, which is the form's only item. Its child
-            // count later decides whether n_positionId is accepted.
+            // count later decides whether the starting row is accepted.
             this.items = n_factory.createToggleGroup(0, true);
+            // The recorded types belong to the rows of one page, so they start empty together with
+            // the new group.
+            this.rowTypes.removeAllElements();
             this.items.setStyle(((WidgetFactory) n_factory).createListStyle());
 
             n_page.addItem((GameState) this.items);
@@ -108,6 +142,11 @@
                             continue;
                         }
                     }
+
+                    // From here on the option is kept and gets exactly one row below, so its type is
+                    // recorded once for all kinds of row. A new reason to skip an option has to come
+                    // before this line, or the types no longer line up with the rows.
+                    this.rowTypes.addElement(Integer.valueOf((int) n_option.getValue()));
 
 
                     // Width from the screen width: at least 480 gives 340, at least 320 gives
@@ -388,12 +427,21 @@
                 }
             }
 
+            // The row of the requested option wins. The position is used when no option was asked
+            // for, or when the option has no row on this page.
+            int n_startRow = n_positionId;
+            if (n_optionType != NO_OPTION_TYPE) {
+                int n_typeRow = this.findRowOfType(n_optionType);
+                if (n_typeRow != -1) {
+                    n_startRow = n_typeRow;
+                }
+            }
+
             // Accepted range is 0 up to but not including the item count.
-            if ((n_positionId >= 0) && (n_positionId < this.items.getChildCount())) {
-                // Positions outside the range are ignored and the list keeps its default
-                // selection. Because skipped options add no row, the position counts rows, not
-                // options.
-                this.items.setIndex(n_positionId);
+            if ((n_startRow >= 0) && (n_startRow < this.items.getChildCount())) {
+                // Rows outside the range are ignored and the list keeps its default selection.
+                // Because skipped options add no row, n_positionId counts rows, not options.
+                this.items.setIndex(n_startRow);
             }
 
             // The shared left-button entry is also attached to the form, not only to its rows.
@@ -408,4 +456,43 @@
         }
     }
 
+    /**
+     * Builds the page for a header again and keeps the selection on the option behind the given
+     * row, even if that option has moved to another row in the meantime.
+     *
+     * @param n_listener    receives the page's events
+     * @param n_headerId    the settings header to build
+     * @param n_rowPosition row that was selected on the last built page; also the row to select if
+     *                      its option is no longer listed
+     */
+    public void rebuildOptionPage(InputEventHandler n_listener, int n_headerId,
+                                  int n_rowPosition) {
+        int n_optionType = NO_OPTION_TYPE;
+        // The rows of another header's page say nothing about this one, so only the position counts
+        // then. The type is read before building, because building empties the recorded types.
+        if (n_headerId == this.currentIndex) {
+            n_optionType = this.getTypeOfRow(n_rowPosition);
+        }
+        this.buildOptionPageAt(n_listener, n_headerId, n_optionType, n_rowPosition);
+    }
+
+    /**
+     * Returns the type value of the option behind a row of the last built option page, or
+     * NO_OPTION_TYPE if there is no such row. Building the info page does not change the answer.
+     */
+    public int getTypeOfRow(int n_rowPosition) {
+        if ((n_rowPosition < 0) || (n_rowPosition >= this.rowTypes.size())) {
+            return NO_OPTION_TYPE;
+        }
+        return this.rowTypes.elementAt(n_rowPosition).intValue();
+    }
+
+    /**
+     * Returns the first row of the last built option page whose option has the given type value, or
+     * -1 if that page has none.
+     */
+    private int findRowOfType(int n_optionType) {
+        return this.rowTypes.indexOf(Integer.valueOf(n_optionType));
+    }
+
 }
